The listing web form can open its app-scheme result link more than once, for example on a double tap, and each opening is handled in full, so one listing can be processed twice or closed after succeeding. Only the first result should count; later ones should do nothing.

An `exampleapp` link is how the web form reports its result, and it is meant to end the form. The present code keeps no record that this has happened. Each time `shouldOverrideUrlLoading` sees the scheme and the base client has returned false, it checks the URL for "succeeded" and runs the whole outcome again. Swallowing the link keeps the WebView on the same page, so the user can probably tap it again before the view model has reacted.

Take `exampleapp://listing/succeeded` arriving twice. Today the second arrival shows another dialog, tracks success again and asks the view model to process the listing again. If `exampleapp://listing/failed` follows a success, the user gets an error snackbar, a failure is tracked and a listing that has just succeeded is closed. With a `resultHandled` flag, the first link behaves as it does now, and the second link in both sequences only returns true.

The later link still has to return true, because false would let the WebView try to load a scheme meant for the app. I put the check in its own `when` branch ahead of the existing one, so the base client still decides first and ordinary web links are unaffected. Comparing URLs would be weaker, since a success followed by a failure has two different URLs. The flag is set before any outcome code runs, so nothing triggered by that code can get in a second time. A plain `var` is enough because WebView delivers this callback on the UI thread.

The flag belongs to one client, and `ListingFormFragment` constructs its own, so a newly created client accepts a result again. It still has to be checked that no flow expects a second result from the same client, such as a retry after processing fails. A test should send success twice and success then failure, expecting one outcome and true each time, and check that a link on another scheme still returns false after a result when the base client declines it.

@@ -2,8 +2,9 @@
  * Web view client for a listing form: it reports page completion to analytics and intercepts links
  * that use the exampleapp scheme. Such a link ends the form. A URL containing "succeeded" shows a
  * dialog, tracks success and asks the view model to process it. Any other URL on that scheme shows
- * an error snackbar, tracks failure and closes the listing. The base client handles all other
- * requests.
+ * an error snackbar, tracks failure and closes the listing. Only the first such link counts: once
+ * the form has reported a result, later links on that scheme are swallowed without any effect. The
+ * base client handles all other requests.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     activity: Activity?,
 ) : BaseWebViewClient(activity!!) {
 
+    // True once the form has reported its result. The form is over then, whatever the page does next.
+    private var resultHandled = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment.settingsStore.track(
             ListingWebEvent.PageFinished(listingId)
@@ -31,8 +35,15 @@
         return if (request?.url != null) {
             // The base client decides first; the scheme is checked only when it returns false.
             super.shouldOverrideUrlLoading(view, request) || when {
+                // A repeated link, such as from a double tap, must not run an outcome again. It is
+                // still swallowed, because the WebView itself cannot load the app scheme.
+                request.url.scheme == "exampleapp" && resultHandled -> true
+
                 // The web form reports its result through the app scheme.
                 request.url.scheme == "exampleapp" -> {
+                    // Set before the outcome runs, so that nothing it triggers can get in again.
+                    resultHandled = true
+
                     // The match can fall anywhere in the URL string, including the path or query.
                     if (request.url.toString().contains("succeeded")) {
                         DialogLauncher.show(
